On the reset password screen, each of the two password fields can be switched between masked and plain text. That choice is applied only at the moment of the tap. If the screen is recreated, for example by a rotation or a font size change, a field that was in plain text can come back masked while the view model still says it is shown. The next tap then appears to do nothing. A recreated screen should show each field as the user left it, with the cursor where it was. First opening and ordinary taps should behave as they do today.

The tap listeners on vPassword and vConfirmPassword flip a flag in the view model, read it back, and set the transformationMethod of the matching field from it. Nothing else in these listeners links the flag to the field. The flag lives in viewModel, whereas the transformation method lives in the EditText, so the two agree only as long as the same EditText instance is on the screen.

Recreation breaks that link. Android builds a new EditText from the layout and restores its text and selection, but it does not restore the transformation method, which goes back to what the layout sets up, probably masked. BaseMvvmActivity probably obtains the view model from the usual provider, in which case the flag survives a configuration change. I still have to check that. If the view model were created anew instead, the flag would start from its default and there would simply be nothing to carry over.

Take "abc123" typed in etPassword, with the text shown and the cursor after the third character. After a rotation under the present lines, showPassword holds true but the field is masked. The user taps vPassword, showPasswordOrNot flips the flag to false, and the else branch sets PasswordTransformationMethod on a field that is masked already. Only the second tap reveals the text. With the new lines, the recreated field gets HideReturnsTransformationMethod and its selection returns to 3, so the first tap masks it, as the user expects.

I put the restoring step in onPostCreate. By then onCreate has finished, so both binding and viewModel should be ready, and the saved text and selection are back in the fields. Doing it in initView or initData would depend on the order in which the base class prepares the view model, and it would run before the selection is restored. Observing the flags is another possibility, but it would also deliver the state during start-up, before that restore, and would replace the tap handling for no further gain.

The cursor needs care, because assigning a different transformation method makes the TextView set its text again, which loses the selection. The tap listeners deal with this by moving the cursor to the end, and I keep that behaviour for taps. After recreation, a jump to the end would discard the position that Android has just restored. restorePasswordVisibility therefore reads selectionStart and selectionEnd first and puts them back afterwards. Both are -1 when a field has no selection, and setSelection would throw on that, so the call is guarded.

The step runs only when savedInstanceState is not null. LoginVM opens the screen through start(), which is a fresh launch without saved state, so a first opening keeps exactly what the layout gives it. The listeners keep their `!!`, so a null flag still throws on a tap. In onPostCreate I compare with true instead, because a null flag there should mean masked and should not become a new way to crash while the screen is being rebuilt. After process death the flags probably start from their defaults, and the fields then follow those.

Both listeners carry the same if/else on the transformation method, and the restore would need that choice as well. I move it into applyPasswordVisibility, which takes the field and a Boolean, so the tap and the restore cannot drift apart. Each field still reads only its own flag, so one can be shown while the other stays masked.

AccountTest already builds this activity with Robolectric, so a test fits there. It should type into etPassword, tap vPassword, set the selection to 3, recreate the activity, and check for HideReturnsTransformationMethod and a selection of 3. It should also check that etConfirmPassword is still masked, and that one more tap on vPassword masks the first field with the cursor at the end. The same sequence with the two fields swapped covers the other flag.

@@ -1,9 +1,11 @@
 package ltd.vastchain.patrol.app.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import ltd.vastchain.channel.Channel
 import ltd.vastchain.patrol.BR
@@ -37,27 +39,17 @@
 
             // Reads the flag after showPasswordOrNot has flipped it, and true means plain text.
             // The !! throws if the flag holds null.
-            if (viewModel.showPassword.value!!) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etPassword.setSelection(binding.etPassword.text.length)
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPassword.setSelection(binding.etPassword.text.length)
-            }
+            applyPasswordVisibility(binding.etPassword, viewModel.showPassword.value!!)
+            binding.etPassword.setSelection(binding.etPassword.text.length)
         }
         binding.vConfirmPassword.setOnClickListener {
             viewModel.showConfirmPasswordOrNot()
 
             // Works the same way for the confirm field but uses only showConfirmPassword, so each
             // field can be shown or hidden on its own.
-            if (viewModel.showConfirmPassword.value!!) {
-                binding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
-            } else {
-                binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                // Keeps the cursor at the end of the confirm text after the method changes.
-                binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
-            }
+            applyPasswordVisibility(binding.etConfirmPassword, viewModel.showConfirmPassword.value!!)
+            // Keeps the cursor at the end of the confirm text after the method changes.
+            binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.length)
         }
         if (Channel.isGeneral()) {
             binding.llCopyright.visibility = View.VISIBLE
@@ -68,4 +60,32 @@
 
     override fun initData() {
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has its text and cursor back by now, but not the transformation methods.
+        // On a first opening there is nothing to restore.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(binding.etPassword, viewModel.showPassword.value == true)
+            restorePasswordVisibility(binding.etConfirmPassword, viewModel.showConfirmPassword.value == true)
+        }
+    }
+
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // Changing the method drops the selection, so the restored one is put back afterwards.
+    private fun restorePasswordVisibility(field: EditText, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        applyPasswordVisibility(field, visible)
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 }
